Opening the full evaluation list from the add button on "my evaluation" leaves the first page as it was, so an evaluation taken there is missing when the user comes back. The list should refresh itself on return, without disturbing someone who is deeper inside a page.

The click handler sets the static flag and starts a second evaluation page with ParameterUtil.getEvaluationAll(), an empty title and false. It records nothing on the page that stays underneath. When the second page closes, the first becomes visible again with the content it already had, so an evaluation just completed probably does not show up until the user leaves and reopens the page. The service fragment opens this screen with ParameterUtil.getEvaluationMy() and true, so this is a list people would expect to be current.

I want the page to remember that it sent the user to the full list, and to act on that once. The static flag cannot do this: it is shared across instances and set for the benefit of the page being opened. A separate instance field, refreshOnReturn, keeps the two concerns apart. onRestart is a better hook than onResume, because it does not run on first display and skips brief pauses where the page was never stopped. Starting the list for a result would also work, but it would mean changing how the second page is launched and having it report back, which is more than a refresh needs.

Reloading has a cost: if the user has already moved from the list into a questionnaire, a reload could discard answers. So I reload only while webView.canGoBack() is false, which I take to mean the list itself is still on screen. Whether the web page navigates between list and questionnaire through normal history still has to be checked. The field is cleared in either case, so a later trip to the home screen triggers nothing.

For example, tapping add on a page with no history and then returning gives the old content today; with the change, refreshOnReturn is true, it is reset to false and webView.reload() runs. Tapping add with history present and returning leaves the page alone, as now. A test should pin down both cases, plus a second restart without another tap, which must not reload.

@@ -49,6 +49,10 @@
      */
     private static boolean flag;
     private boolean mIsMyEva;
+    /**
+     * Set when the add button opens the full list, so this page reloads once on return.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The isMyEva extra controls whether the title shows the add button that opens the full
@@ -90,6 +94,7 @@
                 public void onClick(View v) {
                     // Set before the new page starts so that page hides its own right button.
                     flag = true;
+                    refreshOnReturn = true;
                     EvaluationWebActivity.actionToEvaluationWeb(context, ParameterUtil.getEvaluationAll(), "", false);
                 }
             });
@@ -111,6 +116,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // With history the user is past the list, and a reload could lose entered answers.
+            if (!webView.canGoBack()) {
+                webView.reload();
+            }
+        }
     }
 
     void getUrl() {
